When the connection fails, the client's listener is told it closed normally, with the code for a normal close and the reason "CLOSE_NORMAL". A timeout, a refused connection or a rejected upgrade therefore looks the same as a clean shutdown, and the cause is lost. When the peer starts the close handshake, its status code is also ignored and a normal close is always sent back. Failures should be reported with the standard abnormal-closure status and a reason taken from the error. The peer's close code should be echoed whenever it is legal to send.

Today the adapter gives the client's listener two kinds of end-of-connection events, and both are routed through `onClosed`. A real close handshake arrives through OkHttp's `onClosed` and is passed on with the peer's code and reason. A broken connection arrives through `onFailure`, and it is passed on as `onClosed(client, CLOSE_NORMAL.getCode(), CLOSE_NORMAL.name())`. The throwable and the response are handed only to `super` and then dropped. A listener that wants to tell "the server said goodbye" from "the socket died" has nothing to work with.

I keep the listener interface as it is. It is defined alongside the client, and the only callback this adapter can use for endings is `onClosed(source, int, String)`. Inside that signature the clean fix is to use the status RFC 6455 sets aside for this case. That is 1006, abnormal closure, which an endpoint reports locally when no close frame was received. The reason string becomes the throwable's message, or its simple class name when the message is null. A null message is common for things like `EOFException`, and an empty reason would tell the listener nothing. I hold 1006 in a private constant in this class and do not reach into `WebSocketCloseCodes`. The only entry I know for certain exists there is `CLOSE_NORMAL`. The constant is never written to the wire, which matters because 1006 is forbidden in an actual close frame.

The second weakness is in `onClosing`. The peer's code `n` arrives and is thrown away, and `webSocket.close(CLOSE_NORMAL.getCode(), null)` is sent no matter what. The RFC's usual behaviour is to echo the status code received. A server that closes with 1001 (going away) or 1008 (policy violation) gets 1000 back, which misstates the exchange. Echoing `n` blindly is not safe, though. When the peer's close frame has no body, OkHttp reports 1005. OkHttp's `close` rejects reserved codes with an `IllegalArgumentException`, and that would escape from a reader-thread callback. So I choose the reply code with a check that mirrors the codes that may legally be sent: 1000 to 1003, 1007 to 1014, and 3000 to 4999. Anything else, including 1005, falls back to the normal close code. The reply reason stays null as it is now. Echoing the reason adds little, and null avoids any question of the 123-byte limit.

I considered adding a separate failure callback to the listener. That would mean changing the client's Listener type and every implementation of it, which goes well beyond this adapter. I also considered keeping `onFailure` on the normal code and only adding the message as reason. But then a listener that checks `code == CLOSE_NORMAL` would still treat a failure as a clean close, and the code is the part most likely to drive decisions such as reconnecting.

Two examples. First, a read times out and OkHttp calls `onFailure` with a `SocketTimeoutException` whose message is "timeout". Today the listener gets `onClosed(client, 1000, "CLOSE_NORMAL")`. After the change it gets `onClosed(client, 1006, "timeout")`. Second, the peer sends a close frame with code 1001 and reason "going away". Today the adapter replies 1000, and the listener then gets `onClosed(client, 1001, "going away")` from the unchanged `onClosed` path. After the change the reply is 1001, and the listener event is the same as before.

A third case covers the fallback. The peer sends an empty close frame, so `onClosing` sees `n` as 1005. Today the reply is 1000. After the change the range check rejects 1005 and the reply is still 1000, so there is no exception. The forwarded `onClosed` still carries 1005, as it does today.

On the caller's side, `OkWebSocketClient` builds this listener with `new ClientWebSocketListener(this)`, and that construction does not change. What does change is the code its listener sees on failure. That listener probably compares the code against `CLOSE_NORMAL` somewhere, perhaps to decide whether to reconnect, and that still has to be checked. Any such check will now treat failures as failures, which is the point of the change. The class header comment does not mention failures, and the comments on `onClosing` and `onFailure` describe the old behaviour, so the header needs a sentence on both and the two comments have to be rewritten.

Tests should fix several behaviours. A failure with a message reports 1006 and that message. A failure whose throwable has a null message reports 1006 and the simple class name. A peer close with 1001, 1008 or 4000 is echoed. A peer close with 1005, or any code outside the sendable ranges, is answered with 1000 and does not throw. The unchanged `onClosed` forwarding should still pass the peer's code and reason through untouched.

Two more edge cases remain. A connection whose upgrade is rejected also ends in `onFailure`, with a non-null response. OkHttp's exception message for that case already describes the HTTP status, so I do not add the response code to the reason and risk repeating it. Null listeners are still checked at call time on every path, exactly as before.

@@ -4,6 +4,9 @@
  * onOpen stores the live WebSocket in the client's socket field, which the client's send and close
  * methods need before they can do anything. Every forwarding callback reads client.listener for
  * null at call time, so events that arrive after the client's listener is cleared are dropped.
+ * A failed connection is reported through onClosed with the abnormal-closure code 1006 and the
+ * failure's message as reason, and a close started by the peer is answered with the peer's own code
+ * whenever that code may legally be sent.
  */
 package com.vallavan.lib.leto.websocket;
 
@@ -23,6 +26,12 @@
      */
     final OkWebSocketClient client;
     
+    /**
+     * Status reported to the listener when the connection ends without a close handshake
+     * (RFC 6455, 7.1.5). It is only reported locally and never sent in a close frame.
+     */
+    private static final int CLOSE_ABNORMAL = 1006;
+    
     ClientWebSocketListener(final OkWebSocketClient client) {
         this.client = client;
     }
@@ -38,15 +47,17 @@
         // onClosing is not forwarded. Answering the peer's close completes the close handshake,
         // after which OkHttp calls onClosed.
         super.onClosing(webSocket, n, s);
-        // Replies with the normal close code and no reason, whatever code the peer sent.
-        webSocket.close(WebSocketCloseCodes.CLOSE_NORMAL.getCode(), null);
+        // Echoes the peer's code when it may be sent back, otherwise replies with a normal close;
+        // no reason is sent.
+        webSocket.close(replyCode(n), null);
     }
     
-    // A failed connection is reported to the listener as a normal close
+    // A failed connection is reported to the listener as an abnormal closure, with the failure's
+    // message as reason
     public final void onFailure(final WebSocket webSocket, final Throwable t, @Nullable final Response response) {
         super.onFailure(webSocket, t, response);
         if (this.client.listener != null) {
-            this.client.listener.onClosed(this.client, WebSocketCloseCodes.CLOSE_NORMAL.getCode(), WebSocketCloseCodes.CLOSE_NORMAL.name());
+            this.client.listener.onClosed(this.client, CLOSE_ABNORMAL, failureReason(t));
         }
     }
     
@@ -72,4 +83,30 @@
             this.client.listener.onOpen(this.client);
         }
     }
+    
+    /**
+     * Picks the code sent in reply to the peer's close frame. The peer's code is echoed when it may
+     * appear on the wire; reserved codes, such as the no-status code reported for an empty close
+     * frame, fall back to a normal close so that close() does not reject them.
+     */
+    private static int replyCode(final int peerCode) {
+        if ((peerCode >= 1000 && peerCode <= 1003)
+                || (peerCode >= 1007 && peerCode <= 1014)
+                || (peerCode >= 3000 && peerCode <= 4999)) {
+            return peerCode;
+        }
+        return WebSocketCloseCodes.CLOSE_NORMAL.getCode();
+    }
+    
+    /**
+     * Describes a connection failure for the listener: the throwable's message, or its class name
+     * when it carries no message.
+     */
+    private static String failureReason(final Throwable t) {
+        final String message = t.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return t.getClass().getSimpleName();
+    }
 }
